A guarantee record keeps its running balance and the date that balance applies to as two separate fields, and the only way to move them forward is two separate setter calls. The class's own comments already warn that changing one without the other leaves the pair inconsistent, yet nothing makes doing the right thing easy. Every caller has to repeat both calls and remember the second one. I want a single, obvious way to replace the balance together with its date. The existing single-field accessors must keep working exactly as they do, and the comments should describe the new option accurately.

Today the record holds `balance` and `balanceOccDate` as independent fields, each with a plain getter and setter that store whatever they are given. The comment on `balance` says outright that updating one without the other leaves the pair inconsistent. So the class knows the two values belong together but offers no operation that treats them as one. Every place that advances the balance repeats the same two-statement sequence, and nothing stops a caller from writing only the first half.

The smallest useful step is one method that takes both values and replaces them together. I will call it `updateBalance(BigDecimal balance, String balanceOccDate)`. The header says the class applies none of its `@FieldDescr` metadata and that setters accept any value, including null. The new method should follow the same contract rather than start validating, so it adds no checks. It does not assign the fields directly. It delegates to `setBalance` and `setBalanceOccDate`, so the two fields keep a single assignment path each. If a subclass ever overrides one of those setters, the combined call still honours that override instead of quietly bypassing it.

I considered changing `setBalance` to demand a date, or removing the single setters. That would break callers that fill a record field by field. Importers, for instance, probably set each column as they read it, and other code reads these values through the ordinary getters. So `setBalance` and `setBalanceOccDate` stay exactly as they are, and the combined method sits beside them. I also decided against naming the method as another `setBalance` overload. A bean setter with two arguments muddies the one-field-per-setter pattern the rest of the class follows, and "update" says better that this advances the balance state.

The comments need mending so none of them becomes false. The field comment on `balance` should keep its warning but point to the combined method for callers that move the balance forward. It should also say the single setters remain for field-by-field filling. The inline comment in `getBalance` says the value is null "until setBalance has been called". After the change, `updateBalance` also sets it, so that sentence has to name both. The file header gains a short sentence noting that the balance and its date can be replaced together in one call. The new method gets a Javadoc in the file's style, opening with a Chinese label line like the accessors and then explaining the delegation and the absence of checks.

Take a record holding balance 500.00 with date "20240131" that needs to move to 300.00 on "20240229". Today that takes `setBalance(new BigDecimal("300.00"))` followed by `setBalanceOccDate("20240229")`. If the second call is forgotten, `getBalance()` returns 300.00 while `getBalanceOccDate()` still returns "20240131", a mismatched pair. With the new method, `updateBalance(new BigDecimal("300.00"), "20240229")` leaves both getters returning the new values after one statement.

Edge cases follow directly from delegation. `updateBalance(null, null)` clears both fields, just as the two setters would. `updateBalance(null, "20240229")` stores a null balance with a date, which the class already permits today. Validation code elsewhere probably calls `getBalance().toString()`, so a null balance would still fail there, exactly as it would now. The order inside the method is balance first, then date. That order is unobservable for this class because neither setter reads the other field.

Nothing else in the class needs to change. `amount`, `marginRatio` and the other fields are unrelated to the balance pair, and their accessors stay untouched. Every existing read of `getBalance` and `getBalanceOccDate` keeps returning what it returns today. The new method is purely additive. No stored format or `@FieldDescr` value moves, so anything driven by that metadata is unaffected.

A test should pin down three things. The first is that after `updateBalance`, both getters return exactly the values passed, including BigDecimal scale, so "300.00" stays "300.00" and not "300". The second is that passing nulls clears both fields. The third is that the single setters still change only their own field: calling `setBalance` alone leaves `balanceOccDate` unchanged, which keeps the documented field-by-field behaviour intact.

@@ -5,7 +5,9 @@
  * guarantee and advance flags, and a running balance with the date that balance applies to. Fields
  * other than sysCtlId carry @FieldDescr metadata with a label, type code, length and optional
  * required flag, code-list key, date, amount-limit or ratio marker. The class applies none of that
- * metadata itself, so setters accept any value, including null.
+ * metadata itself, so setters accept any value, including null. The balance and the date it applies
+ * to can also be replaced together in one call, so a caller moving the balance forward does not have
+ * to remember a second setter.
  */
 package com.bridator.cci.domain.model;
 
@@ -73,8 +75,10 @@
 	@FieldDescr(name = "垫款标志", type = 0, length = 1, required = true, codelist = "CL_ADVANCE_FLAG")
 	private String advanceFlag;
 	/**
-	 * balance is held separately from amount, and balanceOccDate records the date it refers to, so
-	 * updating one without the other leaves the pair inconsistent.
+	 * balance is held separately from amount, and balanceOccDate records the date it refers to.
+	 * Updating one without the other leaves the pair inconsistent, so callers that move the balance
+	 * forward should use updateBalance, which replaces both in one step. The single-field setters
+	 * remain for callers that fill the record one field at a time.
 	 */
 	@FieldDescr(name = "保函余额", type = 1, length = 20, required = true)
 	private BigDecimal balance;
@@ -246,7 +250,8 @@
 
 	/** 获取 ：保函余额 */
 	public BigDecimal getBalance() {
-		// Returns null until setBalance has been called, because the field has no initial value.
+		// Returns null until setBalance or updateBalance has been called, because the field has no
+		// initial value.
 		return balance;
 	}
 
@@ -265,6 +270,18 @@
 		this.balanceOccDate = balanceOccDate;
 	}
 
+	/**
+	 * 更新 ：保函余额及余额发生日期
+	 * <p>
+	 * Replaces the balance and the date it applies to together, delegating to setBalance and
+	 * setBalanceOccDate so both fields go through the same assignment path as the single setters.
+	 * Like them, it accepts any value, including null, and applies no @FieldDescr checks.
+	 */
+	public void updateBalance(BigDecimal balance, String balanceOccDate) {
+		setBalance(balance);
+		setBalanceOccDate(balanceOccDate);
+	}
+
 	/** 获取 ：五级分类 */
 	public String getFiveStageClassification() {
 		return fiveStageClassification;
